The puzzle sound test only proves half of the mute setting. It switches sound off, gives a right answer and checks the left volume of the right-answer sound. Nothing checks the right channel, so a sound muted on one side only would pass. Nothing checks the case with sound on either, so a puzzle that always played at volume 0 would also pass. I want the right-answer sound covered in both states: silent on both channels when sound is off, and audible on both when it is on.

The last part of the sound test writes `util.Settings.SOUND_KEY` as false into the shared preferences. It then builds a `RebusActivity` with no extras, types `util.Levels.answers0[0]` into `answerInput` and calls `checkAnswer()`. It takes the first playback of `R.raw.rigth_ans` from the shadow of `puzzle.soundPool` and asserts that its `leftVolume` is 0. The comment there explains why it checks volume rather than absence: with sound off the sound still plays, only silently.

That single assertion leaves two gaps. The first is the right channel. `SoundPool.play` takes a separate left and right volume, and the Robolectric playback record keeps both, as `leftVolume` and `rightVolume`. A puzzle that passed 0 on the left and 1 on the right would satisfy the test, yet the user would still hear the sound with sound switched off.

The second gap is the other state. The test never turns sound on. A puzzle that ignored the preference and always played at volume 0 would pass this test, because the assertion holds whatever the setting is. A mute check only means something if the same path is shown to be audible when the setting allows it.

Two examples show the difference. Suppose the puzzle plays at left 0 and right 1 with sound off. Today the test passes, since only `leftVolume` is read. After the change it fails on the right-channel assertion. Now suppose the puzzle always plays at 0 and 0. Today everything passes. After the change the muted case still passes, but the new sound-on case fails because `leftVolume > 0f` is false.

The setup is the same for both states: write the preference, build the activity, give the right answer, read the first playback. So I am pulling it into one private static helper, `rightAnswerPlayback(boolean soundOn)`, and returning the `ShadowSoundPool.Playback` itself. Returning the record lets each caller assert on both channels without repeating the `getResourcePlaybacks(...).get(0)` chain. It needs an import of `org.robolectric.shadows.ShadowSoundPool`, because `Playback` is nested in it. The helper writes the preference explicitly in both cases rather than relying on a default. I do not know the default of `SOUND_KEY`, and the on case must not depend on it.

I could instead loop over true and false inside the existing sound test, the way it already loops over the service extras 0 and 1. I prefer a separate test for the on case. The existing method is already long and mixes the intent service with the activity. Its name ends in "IsMutedWhenOff", so the off check belongs there. A separately named test for the audible case fails under its own name and tells at once which state broke. The muted block keeps its place and its comment. The comment now says volume 0 on both channels instead of left volume 0. The file header is updated the same way, so neither comment is left saying only half of what is checked.

For the on case I assert that each channel is greater than 0 rather than equal to some value. The on-volume is a choice inside the activity, probably 1, but that should be checked before pinning it. Greater than zero is exactly what "audible" means for this test, and it does not break if the volume is tuned. I also leave out any assertion that the two channels are equal, since that would be a claim about panning the task does not make.

For the off case, assuming the activity passes one volume to both channels, the added `rightVolume` assertion holds for correct code. If the activity passes the volumes separately, the new assertion is exactly what would catch a mismatch. That is the point of adding it.

There are some edge cases. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the other. Within the helper the preference is committed before the activity is built, matching the order already in the test. Both cases open the first puzzle without extras, as the current code does. `answers0[0]` therefore stays the right answer, and `rigth_ans` is played once so `get(0)` has something to return. The existing assertion on `leftVolume` keeps its exact form. No check is loosened, and the service part of the test with its 500 ms join is left as it is.

@@ -3,7 +3,8 @@
  * service. The statistics test seeds four counters and expects each shown after a space, with the
  * total from util.Levels.count after the answered count. The back test walks from the puzzle to
  * the pager, both online and offline, then to the splash screen. The sound test checks that the
- * service waits for its sound to load and that a puzzle plays at zero volume when sound is off.
+ * service waits for its sound to load, that a right answer plays at zero volume on both channels
+ * when sound is off, and that it plays at a nonzero volume on both channels when sound is on.
  */
 package com.lorretix.rebus;
 
@@ -24,9 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatBackAndSoundTest {
+
+    // Opens the first puzzle with sound switched on or off, gives the right answer and returns
+    // the first playback of the right-answer sound, so both channels can be checked.
+    private static ShadowSoundPool.Playback rightAnswerPlayback(boolean soundOn) {
+        Screens.prefs().edit().putBoolean(util.Settings.SOUND_KEY, soundOn).commit();
+        RebusActivity puzzle = Robolectric.buildActivity(RebusActivity.class).setup().get();
+        puzzle.answerInput.setText(util.Levels.answers0[0]);
+        puzzle.checkAnswer();
+        return shadowOf(puzzle.soundPool).getResourcePlaybacks(R.raw.rigth_ans).get(0);
+    }
 
     @Test
     public void statisticsShowTheStoredCounters() {
@@ -74,6 +86,15 @@
     }
 
     @Test
+    public void rightAnswerIsAudibleWhenSoundIsOn() {
+        // The muted check alone would also pass if the puzzle always played at volume 0, so the
+        // same right answer with sound on must reach both channels at a nonzero volume.
+        ShadowSoundPool.Playback audible = rightAnswerPlayback(true);
+        assertTrue(audible.leftVolume > 0f);
+        assertTrue(audible.rightVolume > 0f);
+    }
+
+    @Test
     public void soundPlaysForTheExtraOnceLoadedAndIsMutedWhenOff() throws InterruptedException {
         for (int extra : new int[]{0, 1}) {
             Intent intent = new Intent().putExtra("com.lorretix.rebus.extra.soundid", extra);
@@ -91,12 +112,10 @@
             assertEquals(extra != 0, shadowOf(service.soundPool).wasResourcePlayed(R.raw.steklo3_4));
         }
 
-        Screens.prefs().edit().putBoolean(util.Settings.SOUND_KEY, false).commit();
-        RebusActivity puzzle = Robolectric.buildActivity(RebusActivity.class).setup().get();
-        puzzle.answerInput.setText(util.Levels.answers0[0]);
-        puzzle.checkAnswer();
-        // With sound off, the sound still plays, but at left volume 0; the test checks for that
-        // rather than for no playback.
-        assertEquals(0f, shadowOf(puzzle.soundPool).getResourcePlaybacks(R.raw.rigth_ans).get(0).leftVolume, 0f);
+        // With sound off, the sound still plays, but at volume 0 on both channels; the test
+        // checks for that rather than for no playback.
+        ShadowSoundPool.Playback muted = rightAnswerPlayback(false);
+        assertEquals(0f, muted.leftVolume, 0f);
+        assertEquals(0f, muted.rightVolume, 0f);
     }
 }
